The policy configuration accepts any value and never says when a setting cannot work. A zero or negative evaluation timeout, a retry delay of zero under the retry-then-deny mode, a cold-start or unavailable status that is not an HTTP error code, a body path that does not start at the JSON root, or two AuthZEN fields mapped to the same path are all silently taken. They only show up later as odd behaviour at request time. The configuration should be able to report every such problem in readable messages, and optionally refuse outright, while the getters and their defaults behave exactly as they do today.

Today the class is a plain settings bean. Setters store whatever they are given. Getters only step in for a null enum, a null body mapping, or a zero status, and they swap in a default. Nothing checks whether the stored values make sense together. The bean is filled from the policy's JSON settings, so a typo or a careless edit in that JSON turns straight into runtime behaviour with no warning at all.

Several of these values have real constraints that the handlers depend on. The evaluator passes getEvalTimeoutMs straight into the send timeout of its delivery options, so a zero or negative value is meaningless there. In the retry path it computes the remaining time as the maximum wait minus the elapsed time, then takes the smaller of the retry delay and that remainder. With a retry delay of zero or below, or a maximum wait of zero, RETRY_THEN_DENY probably degenerates into an immediate deny or a tight retry loop, depending on how the timer treats a zero delay. The single-evaluation handler emits getColdStartStatus or getUnavailableStatus as the response status. The getter's own comment says a negative value comes back as set, so -1 or 200 would be used as-is.

The body mapping has the same gap. Every default path starts at the JSON root with "$.", and the batch handler and BodyFields treat each entry as a JSONPath-style expression. If a path is set to "subject.id", or to an empty string, paths() still returns it, because paths() filters out only nulls. Two fields pointing at the same path, say resourceIdPath set to "$.subject.id", also pass through unnoticed. In that case the subject id would silently fill the resource id.

I want the configuration itself to own these rules, because it is the one place that knows what each setting means. The alternative the code suggests is tightening the setters or the getters: clamp the timeout, reject the status in the setter, or drop bad paths from paths(). That would change what callers get today. The getter comments promise that any non-zero status comes back as set. paths() is documented to return every non-null path. A setter that throws could also break deserialization of a stored configuration in ways that are hard to diagnose. A separate check that only reads leaves all of that intact and lets the policy decide whether to refuse, log, or carry on.

So I am adding a validate method on BodyMapping and one on the outer configuration. Each returns an unmodifiable list of messages, and an empty list means usable. I am also adding requireValid, which throws an IllegalStateException joining all the messages, for callers that want to fail fast. I deliberately avoid an isValid-style name: a boolean getter would become a bean property, and it could leak into serialized settings. validate, requireValid and the private helpers do not look like accessors, so the stored format is unchanged.

For the mapping, a null path is fine. The existing docs say null simply removes that field, and paths() already skips it, so I won't second-guess which fields a deployment chooses to drop. A non-null path must start with "$". That check catches the empty string and relative paths alike. Duplicates are found by walking paths(), which already holds the non-null entries in the fixed subject, action, resource, context order. A path is reported the first time it is seen again. A second set remembers what has already been reported, so three fields sharing one path yield one message, not two. Messages quote the offending path, and root-check messages also name the field, so they can be traced back to the JSON.

For the outer check, the evaluation timeout must be positive in every mode, since every handler uses it. The no-snapshot wait and retry delay only matter under RETRY_THEN_DENY, so they are checked only when getNoSnapshotPolicy returns that value. Under DENY or PERMIT a zero wait is harmless and should not be flagged. I do not treat a retry delay larger than the maximum wait as an error, because the evaluator already takes the minimum of the two, which just means a single retry.

The statuses are checked through their getters, not the raw fields. That way the zero-to-503 substitution is honoured, and setColdStartStatus(0) never produces a complaint. The accepted range is 400 to 599 inclusive, kept in two private constants and quoted in the message. Both statuses describe a request that is not being served normally, so anything outside the error classes is a misconfiguration. The body mapping is also read through getBodyMapping, so a nulled field validates the default mapping rather than throwing. Its messages are prefixed with "bodyMapping: " so they stay distinguishable in the combined list.

Take a configuration with evalTimeoutMs set to 0 and the cold-start status set to 0. Today the evaluator would get a send timeout of 0, and the cold-start status reads back as 503. Under the new check, validate returns exactly one message: "evalTimeoutMs must be positive but was 0". The status produces nothing, because its getter yields 503, and getEvalTimeoutMs still returns 0 as before.

A second case is resourceIdPath set to "$.subject.id" and the cold-start status set to -1. Today paths() returns nine entries with "$.subject.id" twice, and getColdStartStatus returns -1. Those results stay the same. validate returns two messages in this order: the status problem, "coldStartStatus must be an HTTP error status between 400 and 599 but was -1", followed by "bodyMapping: path '$.subject.id' is used by more than one field". requireValid would throw with both joined by "; ".

The callers keep working untouched. The policy still reads getEndpointType. The batch and single handlers still read getBodyMapping and the statuses. The evaluator still reads the timeout and no-snapshot values, and none of those getters change. Wiring a validate or requireValid call into the policy constructor is a separate decision for that class. Here I only provide the capability and document it.

The comments need mending so they stay true. The header mentions the new check. The RETRY_THEN_DENY description and the millisecond defaults comment say which values validate requires to be positive. The status field and getter comments say that a getter still returns a negative or non-error value as set, but validate reports it. The BodyMapping description gains a sentence about its own check. The new imports are ArrayList, HashSet and Set, all from the standard library. List.copyOf gives the same unmodifiable guarantee the existing Stream.toList gives paths().

Tests should pin down several things. A fresh configuration validates to an empty list, which proves every default is consistent. Zero statuses and a null body mapping, endpoint type or no-snapshot policy produce no messages. A zero retry delay is flagged only under RETRY_THEN_DENY. Statuses 399, 600 and -1 are flagged while 400 and 599 pass. A relative path and an empty path are each reported once with the field name. Three fields sharing one path yield a single duplicate message. The returned lists are unmodifiable, and requireValid throws only when the list is non-empty.

@@ -4,13 +4,20 @@
  * check for null or zero themselves. The policy entry point reads the endpoint type to pick a
  * handler, and the batch handler reads the body mapping to locate AuthZEN fields in the request
  * JSON. BodyMapping holds one JSONPath-style expression per field.
+ *
+ * Setters accept any value. validate reports, without changing anything, each setting the handlers
+ * cannot work with, and requireValid turns those reports into an exception for callers that want to
+ * refuse a bad configuration up front.
  */
 package com.mineza.policy.authzpdpauthzen.configuration;
 
 import io.gravitee.policy.api.PolicyConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class AuthzPdpAuthzenPolicyConfiguration implements PolicyConfiguration {
@@ -22,7 +29,10 @@
     public enum NoSnapshotPolicy {
         /** Deny, no retry. */
         DENY,
-        /** Retry within {@code noSnapshotMaxWaitMs}, every {@code noSnapshotRetryDelayMs}, then deny. */
+        /**
+         * Retry within {@code noSnapshotMaxWaitMs}, every {@code noSnapshotRetryDelayMs}, then deny.
+         * validate requires both values to be positive in this mode.
+         */
         RETRY_THEN_DENY,
         /** allow even with no snapshot. */
         PERMIT
@@ -42,7 +52,8 @@
 
     /**
      * The defaults mirror the AuthZEN request layout, so each path starts at the JSON root ($) and
-     * names the matching request member.
+     * names the matching request member. validate checks that every non-null path starts at the
+     * root and that no two fields read the same path.
      */
     public static class BodyMapping {
         private String subjectTypePath = "$.subject.type";
@@ -73,6 +84,40 @@
                     contextPath)
                     .filter(Objects::nonNull)
                     .toList();
+        }
+
+        /**
+         * Returns one message per problem in the mapping, in the same field order as paths(); an
+         * empty, unmodifiable list means the mapping is usable. A null path is not a problem, since
+         * it only removes the field. A non-null path must start with "$", and a path read by more
+         * than one field is reported once.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkPath(problems, "subjectTypePath", subjectTypePath);
+            checkPath(problems, "subjectIdPath", subjectIdPath);
+            checkPath(problems, "subjectPropertiesPath", subjectPropertiesPath);
+            checkPath(problems, "actionPath", actionPath);
+            checkPath(problems, "actionPropertiesPath", actionPropertiesPath);
+            checkPath(problems, "resourceTypePath", resourceTypePath);
+            checkPath(problems, "resourceIdPath", resourceIdPath);
+            checkPath(problems, "resourcePropertiesPath", resourcePropertiesPath);
+            checkPath(problems, "contextPath", contextPath);
+
+            Set<String> seen = new HashSet<>();
+            Set<String> reported = new HashSet<>();
+            for (String path : paths()) {
+                if (!seen.add(path) && reported.add(path)) {
+                    problems.add("path '" + path + "' is used by more than one field");
+                }
+            }
+            return List.copyOf(problems);
+        }
+
+        private static void checkPath(List<String> problems, String field, String path) {
+            if (path != null && !path.startsWith("$")) {
+                problems.add(field + " must start at the JSON root ($) but was '" + path + "'");
+            }
         }
 
         public String getSubjectTypePath() { return subjectTypePath; }
@@ -99,7 +144,8 @@
     private boolean logDecisions;
     /**
      * Defaults are 1000 for the evaluation timeout, and 1500 and 200 for the no-snapshot wait and
-     * retry delay; the NoSnapshotPolicy docs refer to these in milliseconds.
+     * retry delay; the NoSnapshotPolicy docs refer to these in milliseconds. validate requires a
+     * positive evaluation timeout, and a positive wait and delay under RETRY_THEN_DENY.
      */
     private long evalTimeoutMs = 1000;
     private NoSnapshotPolicy noSnapshotPolicy = NoSnapshotPolicy.DENY;
@@ -110,13 +156,20 @@
      */
     private BodyMapping bodyMapping = new BodyMapping();
 
-    /** HTTP status the policy emits when the PDP snapshot is not yet loaded (cold-start); 0 means 503. */
+    /**
+     * HTTP status the policy emits when the PDP snapshot is not yet loaded (cold-start); 0 means 503.
+     * validate expects an error status between MIN_ERROR_STATUS and MAX_ERROR_STATUS.
+     */
     private int coldStartStatus = 503;
 
     /**
-     * HTTP status the policy emits when the PDP is unavailable; 0 means 503.
+     * HTTP status the policy emits when the PDP is unavailable; 0 means 503. validate applies the
+     * same range as the cold-start status.
      */
     private int unavailableStatus = 503;
+
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
 
     /**
      * A null setting reads back as EVALUATION, so the policy's switch never receives null.
@@ -152,14 +205,59 @@
 
     /**
      * Zero reads back as 503, so setColdStartStatus(0) yields 503; any other value, including a
-     * negative one, is returned as set.
+     * negative one, is returned as set; validate reports a value outside the error range.
      */
     public int getColdStartStatus() { return coldStartStatus == 0 ? 503 : coldStartStatus; }
     public void setColdStartStatus(int coldStartStatus) { this.coldStartStatus = coldStartStatus; }
 
     /**
-     * Same zero-to-503 substitution as the cold-start status.
+     * Same zero-to-503 substitution as the cold-start status, and the same range check in validate.
      */
     public int getUnavailableStatus() { return unavailableStatus == 0 ? 503 : unavailableStatus; }
     public void setUnavailableStatus(int unavailableStatus) { this.unavailableStatus = unavailableStatus; }
+
+    /**
+     * Checks the settings against the rules the handlers rely on and returns one message per
+     * problem; an empty, unmodifiable list means the configuration is usable. Values are read
+     * through the getters, so a null enum, a null body mapping or a zero status is never reported.
+     * Nothing is changed, and the getters keep returning values as set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (evalTimeoutMs <= 0) {
+            problems.add("evalTimeoutMs must be positive but was " + evalTimeoutMs);
+        }
+        if (getNoSnapshotPolicy() == NoSnapshotPolicy.RETRY_THEN_DENY) {
+            if (noSnapshotMaxWaitMs <= 0) {
+                problems.add("noSnapshotMaxWaitMs must be positive for RETRY_THEN_DENY but was " + noSnapshotMaxWaitMs);
+            }
+            if (noSnapshotRetryDelayMs <= 0) {
+                problems.add("noSnapshotRetryDelayMs must be positive for RETRY_THEN_DENY but was " + noSnapshotRetryDelayMs);
+            }
+        }
+        checkErrorStatus(problems, "coldStartStatus", getColdStartStatus());
+        checkErrorStatus(problems, "unavailableStatus", getUnavailableStatus());
+        for (String problem : getBodyMapping().validate()) {
+            problems.add("bodyMapping: " + problem);
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate reports; returns normally when
+     * there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid policy configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkErrorStatus(List<String> problems, String field, int status) {
+        if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+            problems.add(field + " must be an HTTP error status between " + MIN_ERROR_STATUS
+                    + " and " + MAX_ERROR_STATUS + " but was " + status);
+        }
+    }
 }
